The palette picker only ever offers the palettes of the first camera location that has any. Palettes stored in the other known locations never appear, even on cameras that keep extra palettes there. If the camera's active palette comes from one of those locations, the dialog opens with nothing preselected. The location of the picked file is also looked up only at click time from a table that every task shares.

The picker should list the palettes from every known location, each file name once, with the default directory taking precedence. Every choice should be sent with the directory it was actually found in.

Today `doInBackground` walks `PALETTE_PATH` in order, calls `findPalettes(i)` and stops at the first location that returns a non-empty array. It stores that array in `mPaletteFiles` and the winning index in `mChoosenPath`. Everything after that — the display names, the preselection in `getSelectedIndex` and the path built in the click listener — is derived from that one location. Any palette that exists only under `/FlashFS/system/` or `/FlashBFS/system/` is therefore invisible whenever the default directory already holds at least one file. The comment on `PALETTE_PATH` describes the locations as fallbacks, and that is exactly the limitation.

The second weakness sits in the click listener. It rebuilds the directory from `PALETTE_PATH[mChoosenPath]` when the user clicks, not when the list was fetched. Slot 0 of that static array is overwritten by every task's `doInBackground` with its own camera's default directory. A task that fetched its list earlier can therefore send a path built from another task's slot 0, if another fetch ran in between. The directory should be resolved at the same moment as the file list and kept with it.

I want the fetch to query every location and merge the results. A file name that occurs in several locations is listed once, from the first location that has it, so the default directory still wins over the fallbacks. Next to `mPaletteFiles` I keep a parallel `mPaletteDirs` array with the directory of each entry. That array replaces `mChoosenPath`, which has no meaning once entries come from different places. The directory is normalised once, in a small static helper `toCameraDir`. It does what the listener does today: backslashes become forward slashes and a trailing slash is added when missing. The listener then only concatenates `mPaletteDirs[which]` and `mPaletteFiles[which]`.

I considered a per-instance copy of `PALETTE_PATH` instead, to remove the shared slot entirely. The subclasses implement `findPalettes(int pathIndex)` and most likely index the protected static array themselves. Changing what that index refers to would break their contract. Keeping the table as it is and snapshotting the resolved directory per file fixes the click-time read without touching the subclasses. I also considered a map from file name to directory. Parallel arrays keep the index that `setSingleChoiceItems` hands back directly usable for both `mPaletteFiles` and the directory. The code already relies on that for `mPaletteNames`.

De-duplication compares the lowercased file name, collected in a `HashSet`. The display names are already derived from the lowercased name, so two files differing only in case would otherwise show up as two identical entries. Insertion order is preserved by the `ArrayList`s: files of the default directory come first, in the order `findPalettes` returned them, then new names from the later locations. Null entries inside a returned array are skipped. Previously they would have failed on `toLowerCase` in the naming loop anyway.

If `getDefaultPaletteDir` returns null, `findPalettes(0)` is still called as before, because the subclass may cope with that. Files from a location whose directory is null cannot be addressed, though, so they are left out rather than failing later. The old code would have thrown in the listener on `replace` for that case. Now it simply contributes nothing. The empty-result branch keeps its behaviour: when no location yields a usable file, `publishProgress(PROGRESS_CANCELLED)` shows the toast and `PROGRESS_CANCELLED` is returned with `mHasPalettes` still false. The only difference is that emptiness is now judged on the merged list. `mPaletteFiles` and `mPaletteDirs` are assigned only after that check, so they are either both set and equally long, or untouched.

`getSelectedIndex` gains a precise first pass. It compares `mPaletteDirs[i] + mPaletteFiles[i]` with `mSelectedPath`, ignoring case, since the dedupe already treats names case-insensitively. `mSelectedPath` is already converted to forward slashes after `RES_PALETTE_READFILE` is read, and the listener stores the same form. Both sides therefore use the same separator. If no exact match exists, the old display-name comparison runs unchanged. This covers a camera whose active palette is a shadowed copy in a later location: the listed file of the same name is preselected, which is the most sensible approximation.

Here is an example. Suppose slot 0 yields `iron.pal` and `rainbow.pal`, and `/FlashBFS/system/` yields `iron.pal` and `arctic.pal`. Today the list is the localized Iron and Rainbow only, and `mChoosenPath` is 0. With the active palette `/FlashBFS/system/arctic.pal`, the name lookup turns `arctic.pal` into the Arctic name, which is not in the list, so -1 comes back and nothing is checked. With the merged list the entries are Iron, Rainbow and Arctic. Their directories are the resolved slot 0 twice and `/FlashBFS/system/` once. The exact path comparison returns index 2.

A second example covers the listener. Assume slot 0 was `\FlashFS\system` when fetched and another task has since overwritten it. Clicking Iron used to read the overwritten value. Now it sends the stored `/FlashFS/system/` plus `iron.pal`, so `/FlashFS/system/iron.pal`. That is the same string the old code produced when the slot was unchanged. Clicking Arctic sends `/FlashBFS/system/arctic.pal`, and before this it could not be offered at all.

The cost is that every location is now queried even when the first one succeeds. For the network, SFTP and USB transports this means up to two extra directory listings per fetch. This happens on the background thread while the progress dialog is already up, and it is done once per task because `mHasPalettes` guards the whole block. I accept it, because the feature is impossible without it.

Comments have to follow the behaviour. The class Javadoc and the `PALETTE_PATH` Javadoc no longer describe a "try the next location" search. The comment on the loop describes merging and precedence. The field comment for `mChoosenPath` is replaced by one for `mPaletteDirs`. The listener's example moves to the new concatenation. The callers only use `hasPalettes()`, `pickPalette()` and the subclass hooks, and none of those signatures change. New imports are `ArrayList` and `HashSet` from `java.util`.

A test should pin down several things, using a subclass whose `findPalettes` returns fixed arrays per index. It should check that the merged order and precedence are as described, including a case-only duplicate such as `Iron.pal` next to `iron.pal`. It should check that an all-empty result still yields `PROGRESS_CANCELLED` with `hasPalettes()` false. It should check that the path queued for `RES_PALETTE_READFILE` uses the directory the file came from, even after `PALETTE_PATH[0]` has been changed. Finally, it should check that `getSelectedIndex` prefers the exact path and falls back to the name.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Fetches the palette file list from a camera in the background and maps known file names to
- * localized names. It then shows a single-choice dialog that sends the picked file to the camera.
+ * Fetches the palette file lists of all known palette locations on a camera in the background and
+ * maps known file names to localized names. It then shows a single-choice dialog that sends the
+ * picked file, from the location it was found in, to the camera.
  * Subclasses supply the transport through findPalettes and getDefaultPaletteDir.
  */
 public abstract class PaletteTask extends AsyncTask<Void, Long, Long>
@@ -36,8 +39,8 @@
     protected static final String PALETTE_EXT  = ".pal";
     /**
      * Predefined palette locations. Not all cameras have all these locations available.
-     * In case a palette is not found, the next location will be tried. The first entry is replaced by the
-     * default palette directory of the camera.
+     * All locations are searched; a file name found in more than one location is taken from the first of
+     * them. The first entry is replaced by the default palette directory of the camera.
      */
     protected static final String[] PALETTE_PATH = {
             "",
@@ -65,10 +68,10 @@
     private boolean mHasPalettes = false;
 
     /**
-     * Index into PALETTE_PATH of the first location that had palettes. The click listener builds
-     * the path it sends from this index.
-     */
-    private int mChoosenPath;
+     * Camera directory of each entry in mPaletteFiles, with forward slashes and a trailing slash.
+     * Resolved while fetching, so the click listener does not read the shared PALETTE_PATH later.
+     */
+    private String[] mPaletteDirs;
     /**
      * Camera path of the active palette, with forward slashes; null when the camera reports none.
      */
@@ -109,10 +112,22 @@
      */
     private int getSelectedIndex()
     {
-        // The list holds display names, so the current file name is mapped the same way first.
-        // Example: "/FlashFS/system/iron.pal" gives "iron.pal", then its localized name.
+        // The exact camera path is compared first, since the list can hold files from several
+        // locations. Example: "/FlashFS/system/iron.pal" matches the entry whose directory is
+        // "/FlashFS/system/" and whose file is "iron.pal".
         if (mSelectedPath != null)
         {
+            for (int i = 0; i < mPaletteFiles.length; i++)
+            {
+                if ((mPaletteDirs[i] + mPaletteFiles[i]).equalsIgnoreCase(mSelectedPath))
+                {
+                    return i;
+                }
+            }
+
+            // Otherwise the display names are compared, so the current file name is mapped the
+            // same way first. A palette read from a location whose file name is shadowed by an
+            // earlier location still preselects the listed file of the same name.
             File file = new File(mSelectedPath);
             String str = file.getName();
 
@@ -144,25 +159,48 @@
         
         if (!mHasPalettes)
         {
-            // The first location with at least one palette wins, and later locations are not
-            // queried.
+            // Every location is queried. A file name found in more than one location is listed
+            // once, from the first location that has it, so the default directory takes
+            // precedence over the fallback locations.
+            ArrayList<String> files = new ArrayList<String>();
+            ArrayList<String> dirs = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
+
             for (int i = 0; i < PALETTE_PATH.length; i++)
             {
-                mPaletteFiles = findPalettes(i);
-                if (mPaletteFiles != null && mPaletteFiles.length > 0)
-                {
-                    mChoosenPath = i;
-                    break;
+                String[] found = findPalettes(i);
+                if (found == null || found.length == 0)
+                {
+                    continue;
+                }
+
+                // Files cannot be addressed without a directory, so such a location adds nothing.
+                String dir = toCameraDir(PALETTE_PATH[i]);
+                if (dir == null)
+                {
+                    continue;
+                }
+
+                for (String file : found)
+                {
+                    if (file != null && seen.add(file.toLowerCase()))
+                    {
+                        files.add(file);
+                        dirs.add(dir);
+                    }
                 }
             }
 
             // No location had palettes. The toast is shown via onProgressUpdate and mHasPalettes
             // stays false.
-            if (mPaletteFiles == null || mPaletteFiles.length == 0)
+            if (files.isEmpty())
             {
                 publishProgress(PROGRESS_CANCELLED);
                 return PROGRESS_CANCELLED;
             }
+
+            mPaletteFiles = files.toArray(new String[files.size()]);
+            mPaletteDirs = dirs.toArray(new String[dirs.size()]);
 
             // set names for all files
             mPaletteNames = new String[mPaletteFiles.length];
@@ -206,6 +244,28 @@
      * @return the default palette directory
      */
     protected abstract String getDefaultPaletteDir(SubscriptionManager subscriptionManager);
+
+    /**
+     * Turns a palette location into the directory prefix sent to the camera: backslashes become
+     * forward slashes and a trailing slash is added when missing.
+     * Example: the location "\FlashFS\system" gives "/FlashFS/system/".
+     *
+     * @param dir the location as stored in PALETTE_PATH
+     * @return the directory prefix, or null if dir is null
+     */
+    private static String toCameraDir(String dir)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+        String path = dir.replace('\\', '/');
+        if (!path.endsWith("/"))
+        {
+            path += "/";
+        }
+        return path;
+    }
 
     /**
      * Checks if the camera palettes have been fetched.
@@ -308,15 +368,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which)  // dlg, position of clicked item
         {
-            // Example: "/FlashFS/system" and "iron.pal" give "/FlashFS/system/iron.pal".
-            String path = PALETTE_PATH[mChoosenPath].replace( '\\', '/' );
-            if (!path.endsWith("/"))
-            {
-            	path += "/";
-            }
-            // which indexes mPaletteNames, which was built in the same order as mPaletteFiles, so
-            // it selects the matching file.
-            path += mPaletteFiles[which];
+            // which indexes mPaletteNames, which was built in the same order as mPaletteFiles and
+            // mPaletteDirs, so it selects the matching file in the location it was found in.
+            // Example: "/FlashFS/system/" and "iron.pal" give "/FlashFS/system/iron.pal".
+            String path = mPaletteDirs[which] + mPaletteFiles[which];
             
             if (Log.INFO) Log.i(TAG, "FLIR: Set remote palette: " + which + ": " + path);
 
